In the issue article list, an article stored without a section name never appears. Its section shows up as a blank heading with nothing under it, so the reader cannot reach that article. Opening an article is also unreliable: an identifier such as "007" reaches the detail page as "7", and one that is not a number crashes the page. Every article of the issue should be listed exactly once per load, with the unnamed ones together under a blank heading. Tapping a row should open the article under its stored identifier. Named sections keep their first-seen order.

The list is meant to show all articles of one issue, but getData does not build its rows from the articles it first reads. It reads them once only to collect section names into sortNames, reduces those to distinct names in sortNums, and then asks the database again for each name. An article therefore has to be found twice, and the second search can miss what the first one found.

The miss happens when getSortName returns null. The null goes into sortNames and then into sortNums, since contains handles null without trouble. The second query is then built from escapeSql of that null, and the comparison becomes sortName='null', which is a search for the four-letter word. A row whose section column is empty does not match it, so the child list for that group stays empty while the group itself has already been added.

Take an issue with three articles whose section names are "News", null and "Sport". Today groups gets three entries, labelled "News", null and "Sport", and childs gets lists of one, zero and one. The middle heading is drawn blank with nothing beneath it. With the articles sorted in one pass, the labels are "News", "" and "Sport" and the lists hold one article each.

The second weakness is how a tapped row is identified. getChildId parses the stored child_id with Long.parseLong, and the click listener turns the resulting long back into text with id+"". That trip is only harmless for identifiers that are already plain decimal numbers. An identifier of "12" arrives as "12", but "007" arrives as "7", and "a12" throws NumberFormatException inside getChildId, at the latest when the row is tapped.

Both faults share a cause: the row is not the article but something derived from it, through a second query in one case and a numeric conversion in the other. I want childs to hold the ReadArticleListBean objects that came from the database. A row is then drawn from the stored article and opens that same article, and no copy can drift away from it.

A narrower repair of the first fault would be to special-case null in the section query with an "is null" condition. That keeps one query per section and still leaves two places that must agree on what a section is. Since the first query already returns complete articles for the issue, placing each one as it is met is simpler and cannot lose any. It also drops the repeated database work, though that is a side benefit.

For the sorting I look the section name up in groups with indexOf. If it is missing, I append the name to groups and a fresh list to childs, so the two stay parallel by construction. A section takes the position of its first article, which is the order sortNums gives today: A, B, A, C still yields A, B, C. The sortNums field then says nothing that groups does not, so groups becomes a plain list of names and the single-key maps go away, along with the two imports that served them.

Null and the empty string need a decision. Today an article stored with an empty name does match its query and sits under a blank heading. A null label is drawn blank as well, so keeping the two apart would give two identical-looking headings. I treat null as the empty string, which gathers all unnamed articles under one blank heading. I do not invent a caption for it, because the page has no such text now.

Order inside a section deserves a thought. Neither the issue query nor the section query asks for an order, so both return rows however the database hands them over, which is probably insertion order. Taking the articles in the sequence of the issue query should therefore show the same order within each named section as before. If the table has an index that favours the section column this could differ, and that is worth a check.

Loading twice is a related trap. groups, childs and sortNums are fields, and getData only ever adds to the first two, so a second run would append every section again. With the indexOf lookup, a second run would instead put each article into its existing section a second time. Clearing groups and childs before filling them makes each load stand on its own, and the adapter is created afresh right after the lists are filled.

In the adapter, getChild returns null today even though an obvious item exists for each row. Letting it return the article gives the click listener and getChildView one shared lookup. The override can narrow its return type to ReadArticleListBean, so neither needs a cast. The listener asks mListAdapter for the article at the tapped group and child position and passes getDataId along as the "id" extra, still a string, so the detail page receives the same kind of value as now.

getChildId still has to return some long. Once the listener no longer depends on it, the child position is enough: it never throws, and it does not pretend to be the article's identifier. This relies on the adapter not promising stable ids, which is probably the case but should be confirmed, since positions repeat from one group to the next. An article with a null identifier no longer throws either; it would open the detail page without an id, though a stored article probably always has one.

In getChildView only the source of the values changes. Title, brief and picture path were copied one to one from the same getters into the child_title, child_brief and child_path keys, so reading them from the article gives the same text and the same path. I leave the surrounding try blocks and the thumbnail handling alone, because neither plays a part in the problem. ReadFragment only starts this activity with an intent, and nothing about that start changes.

A test should pin down the sorting first: names "News", null, "Sport", "" and "News" should give the headings "News", "" and "Sport" with two, two and one articles, and loading again should give the same counts. It should also tap a row whose identifier is "007" and one whose identifier is "a12", and expect exactly those strings in the "id" extra. A row with identifier "12" should still send "12".

@@ -39,9 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 时刊文章列表
@@ -54,15 +52,16 @@
 	private TextView mCoverText, mDate, mIssue, mTotalIssue;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Parallel to childs: groups.get(i) labels the section whose article rows are childs.get(i).
-	 */
-	private List<Map<String, String>> groups=new ArrayList<Map<String, String>>();
-	private List<List<Map<String, String>>> childs=new ArrayList<List<Map<String, String>>>();
+	 * Distinct section names in first-seen order. Parallel to childs: groups.get(i) labels the
+	 * section whose article rows are childs.get(i). Articles without a section name share the
+	 * empty label.
+	 */
+	private List<String> groups=new ArrayList<String>();
+	/**
+	 * The articles as read from the database, so each row shows and opens the stored article.
+	 */
+	private List<List<ReadArticleListBean>> childs=new ArrayList<List<ReadArticleListBean>>();
 	private MyListAdapter mListAdapter;
-	/**
-	 * Distinct section names in first-seen order, one per group.
-	 */
-	private List<String> sortNums = new ArrayList<String>();
 	private ModuleData moduleData;
 	private DisplayImageOptions options;
 	private int width, height;
@@ -143,9 +142,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent(ReadArticleListActivity.this, ReadArticleDetailActivity.class);
-				// id comes from MyListAdapter.getChildId, which is the article's child_id parsed
-				// to a long, so it is turned back into a string here.
-				intent.putExtra("id", id+"");
+				// The article's own id is forwarded exactly as stored. The id argument is only a
+				// row id from MyListAdapter.getChildId and does not identify the article.
+				ReadArticleListBean article = mListAdapter.getChild(groupPosition, childPosition);
+				intent.putExtra("id", article.getDataId());
 				intent.putExtra("issue_id", issueId);
 				intent.putExtra("name", name);
 				intent.putExtra("year", year);
@@ -200,41 +200,28 @@
 			e.printStackTrace();
 		}
 		
-		List<String> sortNames = new ArrayList<String>();
+		// Both lists start empty on every load, so loading again does not repeat any article.
+		groups.clear();
+		childs.clear();
 		List<ReadArticleListBean> articles = fdb.findAllByWhere(ReadArticleListBean.class, "issueId='"+escapeSql(issueId)+"'");
-		for(int i=0; i<articles.size(); i++){
-			ReadArticleListBean article = articles.get(i);
-			sortNames.add(article.getSortName());
-		}
-		// Removes repeated names but keeps first appearance order, e.g. A, B, A, C gives groups A,
-		// B, C.
-		for(String s:sortNames){
-			if(!sortNums.contains(s)){
-				sortNums.add(s);
-			}
-		}
-		
-		List<ReadArticleListBean> list = new ArrayList<ReadArticleListBean>();
-		for(int i=0; i<sortNums.size(); i++){
-			Map<String, String> group = new HashMap<String, String>();
-			group.put("group_label", sortNums.get(i));
-			groups.add(group);
-			
-			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-			list.clear();
-			// Each section is queried again by issue and section name, so its articles keep the
-			// order this query returns.
-			list = fdb.findAllByWhere(ReadArticleListBean.class, "issueId='"+escapeSql(issueId)+"' and sortName='"+escapeSql(sortNums.get(i))+"'");
-			for(ReadArticleListBean article:list){
-				Map<String, String> childdata = new HashMap<String, String>();
-				// child_id must hold a number, because getChildId parses it with Long.parseLong.
-				childdata.put("child_id", article.getDataId());
-				childdata.put("child_title", article.getTitle());
-				childdata.put("child_brief", article.getBrief());
-				childdata.put("child_path", article.getPicPath());
-				child.add(childdata);
-			}
-			childs.add(child);
+		// One pass puts every article of the issue into its section. Sections keep first
+		// appearance order, e.g. A, B, A, C gives groups A, B, C, and the articles inside a
+		// section keep the order this query returns.
+		for(ReadArticleListBean article:articles){
+			String sortName = article.getSortName();
+			if(sortName == null){
+				// A missing name counts as an empty one, so all unnamed articles share a group.
+				sortName = "";
+			}
+			int index = groups.indexOf(sortName);
+			if(index < 0){
+				// First article of this section: add the label and its row list together, which
+				// keeps groups and childs parallel.
+				index = groups.size();
+				groups.add(sortName);
+				childs.add(new ArrayList<ReadArticleListBean>());
+			}
+			childs.get(index).add(article);
 		}
 		
 		mListAdapter = new MyListAdapter(ReadArticleListActivity.this, groups, childs);
@@ -260,14 +247,14 @@
 		
 		private Context context;
 		private LayoutInflater mInflater;
-		private List<Map<String, String>> groups;
+		private List<String> groups;
 		/**
 		 * These are the same list objects the activity filled, not copies made here.
 		 */
-		private List<List<Map<String, String>>> childs;
+		private List<List<ReadArticleListBean>> childs;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		
-		public MyListAdapter(Context context, List<Map<String,String>> groupData, List<List<Map<String,String>>> childData){
+		public MyListAdapter(Context context, List<String> groupData, List<List<ReadArticleListBean>> childData){
 			this.context = context;
 			this.groups = groupData;
 			this.childs = childData;
@@ -276,16 +263,17 @@
 	
 		/**子项**/
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			// Returns null and does not look up an item; rows are drawn directly from childs in
-			// getChildView.
-			return null;
+		public ReadArticleListBean getChild(int groupPosition, int childPosition) {
+			// The stored article behind the row; getChildView draws it and the child click
+			// listener opens it.
+			return childs.get(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// A child_id that is not numeric throws NumberFormatException here.
-			return Long.parseLong(childs.get(groupPosition).get(childPosition).get("child_id"));
+			// Only the position within the group. The article's stored id is text that need not
+			// be a number, so it is read from getChild instead.
+			return childPosition;
 		}
 
 		@Override
@@ -306,20 +294,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String,String> childMap = childs.get(gp).get(cp);
+			ReadArticleListBean article = getChild(gp, cp);
 			try {
-				holder.title.setText(childMap.get("child_title"));
+				holder.title.setText(article.getTitle());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				holder.brief.setText(childMap.get("child_brief"));
+				holder.brief.setText(article.getBrief());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			String url = null;
 			try {
-				url = childMap.get("child_path");
+				url = article.getPicPath();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -380,7 +368,7 @@
 				convertView = (LayoutInflater.from(context)).inflate(R.layout.read_article_list_group_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.item_name);
-			tv.setText(groups.get(groupPosition).get("group_label"));
+			tv.setText(groups.get(groupPosition));
 			// Colour comes from this activity's module data, while the spacing below uses
 			// ReadFragment's static moduleData.
 			tv.setBackground(ButtonColorUtil.getButtonColor(moduleData));
